When two rasters are composed, the second raster's opacity only takes effect where the rasters overlap. Elsewhere its pixels keep full strength, so a half-transparent layer shows a hard seam at the first raster's edge, and a layer at opacity 0 stays visible outside it. Lower pixels with zero alpha but leftover colour bits also go through the blend mode as if they were visible. The second raster should look the same over every transparent spot, with its opacity applied and the blend mode skipped, including when the rasters do not touch. Anything left without alpha there should be plain 0.

The fault starts in composeLayers. It copies the second raster onto the union with copyArea, copies the first raster over that, and then calls blendAlpha for the overlap alone. The opacity byte, which arrives under the name desc, is handed only to blendAlpha. The plain copy never sees it. So whatever part of the second raster lies outside the first one reaches the result exactly as it came in, whatever opacity the caller asked for.

An example makes the seam concrete. Take opacity 128 and a second raster filled with 0xFF204060. Outside the first raster the present lines leave 0xFF204060. Inside the overlap, where the first raster holds a plain 0, blendAlpha computes 128 * 255 / 255 = 128 and stores 0x80204060. Both spots have nothing underneath, yet one ends up opaque and the other half transparent, and the border between them is simply the edge of the first raster's rectangle.

Opacity 0 is the harsher case. Inside the overlap over empty pixels the scaled alpha is 0 and the pixel becomes 0, as it should. Outside the overlap the second raster is still there at full strength. A layer that is meant to be invisible therefore shows up wherever it sticks out past the first one, which is hard to explain as anything but a mistake.

There is a second, smaller version of the same inconsistency inside blendAlpha. It treats a target pixel as empty only when the whole int equals 0. A pixel such as 0x00FF0000 has no alpha and shows nothing, but it fails that test and goes to blendMode.blendPixel with red as the backdrop. Depending on the mode, that invisible red can probably tint the result. Masking probably produces such pixels, since scaling an alpha down to nothing need not clear the colour next to it.

I see these as one problem with three faces: nothing underneath because the first raster is absent, nothing underneath because the pixel is 0, and nothing underneath because the alpha is 0 while colour bits remain. The second raster should get the same treatment in all three. The middle case already behaves properly, so the other two should be brought into line with it.

For composeLayers the simplest cure is to copy only the first raster and then send the whole second raster through blendAlpha. The result array is freshly allocated, so every position the first raster does not cover is still 0 when blendAlpha gets there. Those positions take the empty path and receive the scaled alpha. Positions inside the overlap hold the first raster's pixel, just as they do today when blending starts.

The alternative would be to keep the existing structure and scale the second raster's alpha in a separate pass before copying it. That needs an extra array or another loop, plus a second place that knows how opacity is applied, and the two could drift apart again. Letting blendAlpha do all of it means there is a single rule for how a second-raster pixel lands, and composeLayers gets shorter.

It is safe to pass secondBounds directly. blendAlpha does no index checks and requires the source rectangle to lie inside the target rectangle, and here the target rectangle is the union of both, so the second raster always fits. The source stride is secondBounds' own width, which is the layout secondPixels already has. The intermediate cut is no longer needed, because there is no smaller source to build.

Dropping the cut also helps rasters that do not touch. Today the overlap of two separate rectangles goes to cutArea, which throws when that rectangle is not inside secondBounds. Whether that happens depends on what Rectangle2.intersect returns for disjoint inputs, which I still have to check, but it is probably an empty or inverted rectangle somewhere awkward. With the overlap out of composeLayers, the question no longer arises there: the second raster just lands on zeros.

In blendAlpha the emptiness check becomes a test of the top byte alone, so 0 and 0x00FF0000 are both empty. With opacity 128 and source 0xFF204060 over 0x00FF0000, the present lines call blendPixel with the red backdrop and alpha 128. The new ones store 0x80204060, the same value as over a plain 0. Once the scaled alpha is 0, the pixel becomes a full 0, so the leftover red goes away too.

While there, I want the alpha scaling written once. At the moment the same expression stands in both branches, and this whole problem is about opacity being applied in one place and not in another. I compute the scaled alpha before deciding which branch applies and use it in both. The formula and the TypeUtils.toByte call stay as they are, so rounding does not shift for pixels that already went through this method.

The empty case moves into small private helpers: one scales the alpha, one decides whether a pixel shows anything, and one forms the value to store. The last keeps the lower 24 bits of the source and puts the alpha on top. That is what the separate red, green and blue masking produces now, since each channel is reduced to 0..255 and shifted back to its own position. An alpha of 0 still gives 0 rather than colour under a zero alpha.

Callers at full opacity should see almost nothing. For a source alpha of 200 and opacity 255 the product divided by 255 is 200 again, so a second-raster pixel outside the first one comes out unchanged. The exception is a second-raster pixel with zero alpha and some colour bits. It used to be copied verbatim outside the overlap and now becomes 0, which displays the same. blendAlpha is public, so direct callers also get the wider notion of an empty target. The comments that speak of blending just the overlap have to follow.

A test should pin down the seam first: two partly overlapping rasters, opacity 128, an opaque second colour, and a first raster containing zeros, checking that the second raster's pixels are 0x80204060 on both sides of the edge. Opacity 0 should leave 0 outside the first raster, and opacity 255 should leave visible pixels there untouched. A first-raster pixel of 0x00FF0000 should give the same result as 0. Finally, two rasters with a gap between them should compose without an exception and leave the gap at 0.

@@ -2,8 +2,9 @@
  * Composites packed 32-bit ARGB rasters (alpha in the top byte, then red, green and blue), each
  * placed on a rectangle in a shared coordinate space and stored row by row with that rectangle's
  * width as the stride. Copies and crops move pixels between arrays by offsetting against each
- * array's own left and top. composeLayers joins two rasters on their union and blends the overlap
- * through blendAlpha. renderLayer fetches the visible part of a layer onto a surface and then
+ * array's own left and top. composeLayers joins two rasters on their union, copying the first and
+ * blending all of the second over it through blendAlpha. renderLayer fetches the visible part of a
+ * layer onto a surface and then
  * passes the layer's mask record to applyFill, which picks a per-pixel alpha function and hands it
  * to applyFillBytes.
  */
@@ -27,7 +28,9 @@
      * Blends src, which covers srcBounds, into target, which covers dstBounds, one pixel at a
      * time; srcBounds must lie inside dstBounds because no index is checked. Each source alpha is
      * first scaled by param: param 128 on a source alpha of 255 gives 128 * 255 / 255 = 128. The
-     * blend mode is looked up from desc.
+     * blend mode is looked up from desc and is used only where the target already shows something.
+     * A target pixel with zero alpha counts as empty even if it still holds colour bits; there the
+     * source colour is stored with the scaled alpha, or a full 0 if that alpha is 0.
      */
     public static void blendAlpha(int[] target, Rectangle2 dstBounds, int[] src, Rectangle2 srcBounds, long desc, byte param) {
         BlendMode2 blendMode = ModeRegistry.forMode(desc);
@@ -47,37 +50,48 @@
 
                 int targetIdx = (x - leftDst) + (y - topDst) * dstWidth;
                 int srcIdx = (x - leftSrc) + (y - topSrc) * srcWidth;
-                // A target value of exactly 0 counts as empty, so the source colour is written
-                // directly with the scaled alpha and the blend mode is skipped.
-                if (target[targetIdx] == 0)
+                // The opacity is applied before looking at the target, so both cases below use the
+                // same scaled alpha.
+                byte alpha = scaleAlpha(src[srcIdx], param);
+                // There is nothing to blend with on an empty target pixel, so the blend mode is
+                // skipped and never sees colour bits left under a zero alpha.
+                if (isEmptyPixel(target[targetIdx]))
                 {
-                    byte alpha = TypeUtils
-                            .toByte((param & 0xff) * ((src[srcIdx] >> 24) & 0xff) / (double)255);
-                    // When scaling leaves no alpha, the pixel is set to a full 0 and keeps no
-                    // colour bits under a zero alpha.
-                    if ((alpha & 0xff) == 0)
-                    {
-                        target[targetIdx] = 0;
-                    }
-                    else
-                    {
-                        // Each channel is masked to 0..255 before repacking, so sign extension
-                        // from the byte casts cannot leak into the other channels.
-                        int r = (byte)((src[srcIdx] >> 16) & 0xff) & 0xff;
-                        int g = (byte)((src[srcIdx] >> 8) & 0xff) & 0xff;
-                        int b = (byte)(src[srcIdx] & 0xff) & 0xff;
-                        target[targetIdx] = ((int)((alpha & 0xff) << 24)) | ((int)(r << 16))  | ((int)(g << 8)) | (int)(b);
-                    }
+                    target[targetIdx] = placeOnEmpty(src[srcIdx], alpha);
                 }
                 else
                 {
-                    // Non-empty target pixels are combined with the source by the blend mode,
-                    // using the same scaled alpha.
-                    byte alpha = TypeUtils.toByte((param & 0xff) * ((src[srcIdx] >> 24) & 0xff) / (double)255);
                     target[targetIdx] = blendMode.blendPixel(target[targetIdx], src[srcIdx], alpha);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pixel's alpha scaled by opacity. For example, opacity 64 on alpha 255 gives
+     * 64 * 255 / 255 = 64.
+     */
+    private static byte scaleAlpha(int pixel, byte opacity) {
+        return TypeUtils.toByte((opacity & 0xff) * ((pixel >> 24) & 0xff) / (double)255);
+    }
+
+    /**
+     * Tells whether the pixel shows nothing. Only the alpha byte counts, whatever the colour bits.
+     */
+    private static boolean isEmptyPixel(int pixel) {
+        return (pixel & 0xff000000) == 0;
+    }
+
+    /**
+     * Returns the value to store when pixel lands on an empty spot: its colour under the given
+     * alpha, or a full 0 when that alpha is 0, so that no colour bits stay under a zero alpha.
+     */
+    private static int placeOnEmpty(int pixel, byte alpha) {
+        if ((alpha & 0xff) == 0) {
+            return 0;
+        }
+
+        return ((alpha & 0xff) << 24) | (pixel & 0xffffff);
     }
 
     /**
@@ -109,24 +123,22 @@
 
     /**
      * Merges two rasters onto their union rectangle and returns the new pixels together with that
-     * rectangle; areas covered by neither input stay 0. The second raster is copied first, so the
-     * first overwrites it wherever they overlap. The overlap is then composited again with the
-     * second raster's pixels through blendAlpha, with descriptor choosing the blend mode and desc
-     * acting as the opacity byte.
+     * rectangle; areas covered by neither input stay 0. The first raster is copied as it is. The
+     * whole second raster is then composited over it through blendAlpha, with descriptor choosing
+     * the blend mode and desc acting as the opacity byte, so the opacity also holds where the
+     * second raster reaches beyond the first. Example: with desc 128, an opaque second pixel
+     * outside firstBounds comes out with alpha 128. The rectangles need not overlap.
      */
     public static Pair<int[], Rectangle2> composeLayers(Rectangle2 firstBounds, int[] firstPixels, Rectangle2 secondBounds, int[] secondPixels, long descriptor, byte desc) {
         Rectangle2 bounds = Rectangle2.union(firstBounds, secondBounds);
         int[] rasterData = new int[bounds.getWidth() * bounds.getHeight()];
-        copyArea(rasterData, bounds, secondPixels, secondBounds);
-
         copyArea(rasterData, bounds, firstPixels, firstBounds);
 
         // alpha composition
-        Rectangle2 overlap = Rectangle2.intersect(firstBounds, secondBounds);
-        // cutArea extracts only the overlapping part of the second raster, so blendAlpha receives
-        // a source whose bounds are exactly the overlap; cutArea throws if that overlap is not
-        // inside secondBounds.
-        blendAlpha(rasterData, bounds, cutArea(secondPixels, secondBounds, overlap), overlap, descriptor, desc);
+        // Outside the first raster the target is still 0, so blendAlpha stores the second raster's
+        // pixels there with the opacity applied, just as it does over empty pixels of the first.
+        // The union contains secondBounds, which is what blendAlpha needs.
+        blendAlpha(rasterData, bounds, secondPixels, secondBounds, descriptor, desc);
 
         Pair<int[], Rectangle2> result = new Pair<int[], Rectangle2>(rasterData, bounds);
 
